When the shown bitmap does not fill the view along an axis, panning misbehaves. In the orientation that fits the bitmap width to the view, a bitmap shorter than the view makes the vertical position jump between two off-centre values on every scroll step. Horizontally, a bitmap whose scaled width is narrower than the view can be snapped against one side on finger up, and then to the other side on the next lift. An image smaller than the view along an axis should stay centred on that axis. Images larger than the view should keep today's pan limits and snap-back behaviour.

Both clamping routines build their limit from half of how far the scaled bitmap overflows the view. Horizontally that is (scale*bitmapWidth - viewWidth)/2. Vertically it is (zoomScale*height - height)/2 in the first orientation, and in the other orientation it is (yScale*bitmapHeight - height)/2, where yScale fits the bitmap width to the view. The formulas assume the scaled bitmap is at least as large as the view. When it is smaller, the "half" is negative. A negative half makes the comparisons contradict each other, because the band above +half and the band below -half then overlap and include offset 0.

The vertical case in the second orientation is the worst, because setImageYInView runs on every scroll step through translationImage. Take a 1000x500 bitmap in a 1000x800 view. yScale is 1, the scaled height is 500, and the limit is (500 - 800)/2 = -150. An offsetY of 0 is greater than -150, so it is set to -150. On the next call, -150 is not greater than -150, but it is less than +150, so it is set to 150. A drag that barely moves the finger therefore flips the image 300 px up and down. The vertical offset can never come to rest at 0, where the image would be centred.

Horizontally the symptom appears on finger up and in the one-shot clamp after a size change. With scale 1, a bitmap 800 wide and a view 1000 wide, half is -100. A release at offset 0 is inside (half, half + imageinterval) whenever imageinterval exceeds 100, so it animates to -100 and pushes the image against one side. The next lift at -100 is less than -half (100). It also lies above 100 - imageinterval whenever imageinterval exceeds 200, so it animates to +100. In both orientations the narrow image ends up off-centre, and depending on imageinterval it can swap sides from lift to lift.

The fix is to clamp each half-overflow at zero before any comparison uses it. A bitmap that does not fill an axis then has a limit of 0 on that axis, and every branch reads the same limit consistently. Horizontally I compute the half once at the top of setImageXInView, as Math.max(0d, (scaledWidth - width)/2d). Both orientation branches then compare against half and -half instead of repeating the long expression. The tempOffsetX targets become half or -half. Vertically, in the second orientation, I compute halfY the same way and use it for both the comparisons and the new offsetY.

I leave some things alone on purpose. The first-orientation vertical limit uses zoomScale, and the pinch handling keeps zoomScale at or above 1, so that overflow is never negative. Clamping it as well would change nothing. The middle value passed to translateAni for tags 3 and 4 works out to one scaled image width plus imageinterval. That is a travel distance, not a limit, and it does not go negative in the same way, so it stays as it is. The far-right upper bound in the first orientation still adds one raw scaled width, which I keep in a local scaledWidth.

I also considered fixing the symptom in getImageXYByXY or in the drawing code. That would be wrong. There the signed expression (scaledWidth - width)/2 is genuine geometry: when negative, it is the margin by which a centred narrow image sits inside the view. A tap still maps to correct bitmap pixels once offsetX is 0. The defect is only that the clamps treat that signed margin as a pan limit, so the change stays within setImageXInView and setImageYInView.

For images larger than the view, the clamped and unclamped values are identical, so nothing changes for them. With scale 2, bitmap width 600 and view width 1000, half is still 100. A release at 120 still snaps to 100 when imageinterval exceeds 20, and offsets from -100 to 100 are still left alone. The worked example in the Y javadoc (limit 600) is likewise unchanged. When the overflow is exactly zero, both formulas give 0, and an offset of exactly 0 matches no case in either routine, which is what we want.

Under the new lines, the two failing examples behave as follows. The 1000x500 bitmap gives halfY 0. An offsetY of 0 matches neither comparison and stays put. A drag to 20 is pulled back to 0 on the same step, so the image is pinned centred vertically. The 800-wide bitmap gives half 0. A release at 0 starts no animation. A release at 30 lies in (0, imageinterval), provided imageinterval exceeds 30, and animates back to 0. A release at -30 mirrors that. A release beyond imageinterval with an empty bmList still returns to 0 through tag 2 or tag 1, except that in the first orientation a release past imageinterval plus one scaled width starts no animation. With images in bmList, tags 3 and 4 still fire as before, only now aiming at 0.

I also have to correct the comments that define half, so they state the zero floor. The setImageYInView javadoc should say that a fitted bitmap shorter than the view pins offsetY to 0. Callers of the public API see no signature change. The measurement test only exercises setOnTouchViewClick, points, setBm and zoomScale, so it should be unaffected.

A test should pin down the vertical behaviour directly. In the fitting orientation, with a bitmap shorter than the view, it should scroll by a small amount twice and assert that offsetY is 0 both times rather than alternating sign. A second case should set a bitmap narrower than the view, release at a small positive offset, and check that the animation's end target is 0. A third case should confirm that for an oversized bitmap the snap target remains the old positive half.

@@ -196,71 +196,75 @@
         // Target offset for the animation; it stays 0 when no case matches.
         double tempOffsetX = 0;
         // Let half be (scale*bitmapWidth - viewWidth)/2, the pan that puts a bitmap edge on the
-        // view edge. Offsets strictly between half and half+imageinterval snap back to half (tag
-        // 2), and the mirror band below -half snaps to -half (tag 1). Example: scale 2, bitmap
-        // width 600 and view width 1000 give half = 100, so a release at 120 snaps to 100 when
-        // imageinterval exceeds 20. Offsets from -100 to 100 are left alone.
+        // view edge, or 0 when the scaled bitmap is narrower than the view, so such a bitmap
+        // settles centred instead of against one side. Offsets strictly between half and
+        // half+imageinterval snap back to half (tag 2), and the mirror band below -half snaps to
+        // -half (tag 1). Example: scale 2, bitmap width 600 and view width 1000 give half = 100,
+        // so a release at 120 snaps to 100 when imageinterval exceeds 20. Offsets from -100 to
+        // 100 are left alone.
+        double scaledWidth = onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth();
+        double half = Math.max(0d, (scaledWidth - this.getWidth()) / 2d);
         if(GetInfoHelper.verticalOrhorizontal(TrueVisionOnlineMeasure.this, DataTypeEnum.onLine_Type, ImageTypeEnum.oneDMI_Type)){
-            if(this.getOffsetX() > (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d
-                    && this.getOffsetX() < (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d + ConfigureUtils.imageinterval){
+            if(this.getOffsetX() > half
+                    && this.getOffsetX() < half + ConfigureUtils.imageinterval){
                 xchanged = 2;
 
-                tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
-            }else if(this.getOffsetX() < ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1)
-                    && this.getOffsetX() > ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1) - ConfigureUtils.imageinterval){
+                tempOffsetX = half;
+            }else if(this.getOffsetX() < half*(-1)
+                    && this.getOffsetX() > half*(-1) - ConfigureUtils.imageinterval){
                 xchanged = 1;
-                tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
-            }else if(this.getOffsetX() < ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1) - ConfigureUtils.imageinterval){
+                tempOffsetX = -1 * half;
+            }else if(this.getOffsetX() < half*(-1) - ConfigureUtils.imageinterval){
                 //设置向右偏移
                 if(bmList == null || bmList.size() == 0){
                     xchanged = 1;
-                    tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = -1 * half;
                 }else{
                     // With images in bmList, overshooting left past the band aims at +half instead
                     // of returning to -half.
                     xchanged = 3;
-                    tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = half;
                 }
-            }else if(this.getOffsetX() > ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d) + ConfigureUtils.imageinterval
-                    && this.getOffsetX() < ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d) + ConfigureUtils.imageinterval + onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth()){
+            }else if(this.getOffsetX() > half + ConfigureUtils.imageinterval
+                    && this.getOffsetX() < half + ConfigureUtils.imageinterval + scaledWidth){
                 //设置向左偏移
                 if(bmList == null || bmList.size() == 0){
                     // This branch needs an offset above half+imageinterval but below that plus one
                     // scaled image width; in this orientation, larger offsets start no animation.
                     xchanged = 2;
-                    tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = half;
                 }else{
                     xchanged = 4;
-                    tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = -1 * half;
                 }
             }
         }else if(!GetInfoHelper.verticalOrhorizontal(TrueVisionOnlineMeasure.this, DataTypeEnum.onLine_Type, ImageTypeEnum.oneDMI_Type)){
             // The other orientation repeats the same four cases, except that the far-right case
             // has no upper bound.
-            if(this.getOffsetX() > (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d
-                    && this.getOffsetX() < (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d + ConfigureUtils.imageinterval){
+            if(this.getOffsetX() > half
+                    && this.getOffsetX() < half + ConfigureUtils.imageinterval){
                 xchanged = 2;
 
-                tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
-            }else if(this.getOffsetX() < ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1)
-                    && this.getOffsetX() > ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1) - ConfigureUtils.imageinterval){
+                tempOffsetX = half;
+            }else if(this.getOffsetX() < half*(-1)
+                    && this.getOffsetX() > half*(-1) - ConfigureUtils.imageinterval){
                 xchanged = 1;
-                tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
-            }else if(this.getOffsetX() < ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d)*(-1) - ConfigureUtils.imageinterval){
+                tempOffsetX = -1 * half;
+            }else if(this.getOffsetX() < half*(-1) - ConfigureUtils.imageinterval){
                 if(bmList == null || bmList.size() == 0){
                     xchanged = 1;
-                    tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = -1 * half;
                 }else{
                     xchanged = 3;
-                    tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = half;
                 }
-            }else if(this.getOffsetX() > ((onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2d) + ConfigureUtils.imageinterval){
+            }else if(this.getOffsetX() > half + ConfigureUtils.imageinterval){
                 if(bmList == null || bmList.size() == 0){
                     xchanged = 2;
-                    tempOffsetX = (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = half;
                 }else{
                     xchanged = 4;
-                    tempOffsetX = -1 * (onlineImage.getScale()*onlineImage.getCurrentShowBm().getWidth() - this.getWidth()) / 2.0;
+                    tempOffsetX = -1 * half;
                 }
             }
         }
@@ -305,7 +309,8 @@
      * orientation the limit is (zoomScale*height - height)/2: zoom 2 and height 800 give 400, so
      * 500 becomes 400, and at zoom 1 the limit is 0, pinning offsetY to 0. The other orientation
      * fits the bitmap width to the view: width 1000 and a 500x1000 bitmap give yScale 2, scaled
-     * height 2000, and for height 800 a limit of 600.
+     * height 2000, and for height 800 a limit of 600. A fitted bitmap shorter than the view has a
+     * limit of 0, so offsetY is pinned to 0 and the bitmap stays centred.
      */
     private void setImageYInView() {
         //控制纵向偏移最大距离未显示高度的1/2
@@ -325,11 +330,13 @@
         }else if(!GetInfoHelper.verticalOrhorizontal(TrueVisionOnlineMeasure.this, DataTypeEnum.onLine_Type, ImageTypeEnum.oneDMI_Type)){
             Bitmap bm = onlineImage.getCurrentShowBm();
             double yScale = this.getWidth()/(double)bm.getWidth();
-            if(offsetY > (yScale*bm.getHeight() - this.getHeight()) / 2d){
+            // A bitmap shorter than the view has no overflow to pan over, so its limit is 0.
+            double halfY = Math.max(0d, (yScale*bm.getHeight() - this.getHeight()) / 2d);
+            if(offsetY > halfY){
                 ychanged = true;
-                tempOffsetY = (yScale*bm.getHeight() - this.getHeight()) / 2d + interVel;
-            }else if(offsetY < ((yScale*bm.getHeight() - this.getHeight()) / 2d)*(-1)){
-                tempOffsetY = ((yScale*bm.getHeight()  - this.getHeight()) / 2d)*(-1) - interVel;
+                tempOffsetY = halfY + interVel;
+            }else if(offsetY < halfY*(-1)){
+                tempOffsetY = halfY*(-1) - interVel;
                 ychanged = true;
             }
         }
